Starting an update download twice for the same version today starts two downloads. Each call makes its own notifier, so a retry or a second tap while a download is running launches another task for the same file. It registers another receiver for the same cancel broadcast and resets the shared progress notification to 0%. Only one download per version should run at a time in the app. A repeated request should just tell the user the update is already downloading. Callers should also be able to ask whether a given version is still being downloaded.

Today `download` does one of two things. If `tutorg<versionCode>.apk` already exists in the APK dir, it fires an install intent. Otherwise it always builds a new `ApkDownloadTask` and a new `DownloadCancelReceiver`, executes the task, registers the receiver for the "download" action, and posts notification ID 1 showing "下载中...0%". Nothing records that a task for that path is already running. The retry dialog listener calls `new DownloadNotifier(this.activity).download(this.url, this.versionCode)` each time. So a second call while the first task is still working finds no finished file and goes straight into the else branch again.

Take versionCode 42 as an example. The first call starts task A for `tutorg42.apk` and registers receiver A. A second call while A is at, say, 60% also finds no file. The task renames into the final path only after a complete download. The second call starts task B for the same path and registers receiver B for the same "download" action. It then re-notifies ID 1 with 0%. Both tasks now update the same notification, and tapping it reaches both receivers, so the user probably gets two cancel prompts. The two tasks most likely write the same temporary file before the rename. With the change, the second call sees that 42 is still active, shows a short toast saying the update is already downloading, and returns. Task A keeps the notification and the file to itself.

The state has to be process-wide, not per instance. Every call arrives on a fresh `DownloadNotifier`, so an instance field would never see the earlier download. I keep a private static `Set<String>` of APK paths that have a running task. All access goes through `synchronized` on that set. The task probably calls back on the main thread, but the lock costs nothing and keeps me from relying on that. The key is the final file path, not the url. The path is what two tasks would collide on, and it is what the existing "one file per version code" comment already treats as identity.

Claiming a slot happens at the top of the else branch, before the task or receiver is created. `ACTIVE_DOWNLOADS.add(filePath)` returning false means another notifier owns this version. In that case nothing else runs: no task, no receiver, no notification. The notifier also keeps its own `activePath`, so it knows what to release later.

The claim is released in `unregister`. Its comment says the task calls it exactly once, at cancel, success or failure, so it is the one hook that covers every way a download ends. I remove the path before calling `unregisterReceiver`. If unregistering ever throws, the version must not stay locked for the rest of the process. Removal also sits behind an `activePath != null` check and clears the field afterwards, so a second call frees nothing twice.

I considered re-showing the existing progress notification instead of a toast. The second notifier has no access to the first one's `progressBuilder`, though. Posting its own builder to ID 1 would overwrite the real progress with 0%, which is exactly one of the current symptoms. A toast needs only `android.widget.Toast` from the platform the file already uses. I write the text in Chinese like the file's other user-facing literals: "更新包正在下载中，请查看通知栏".

The install branch stays first and unchanged. Once a download completes, the final file exists, so a later call installs it directly whatever the set holds. While a download runs, the final file does not exist yet, so the check in the else branch is the one that matters.

For callers that want to grey out an update button rather than rely on the toast, I add a public static `isDownloading(Context, int versionCode)`. It builds the same path and checks the set under the same lock. To keep that path identical in both places, the string building moves into a private static `apkPath(Context, int)`. `download` now uses it too. The format `FileUtils.getApkDir(context) + "/tutorg" + versionCode + ".apk"` is unchanged, so existing files and the comment's example still hold.

Reusing one notifier for two different versions at the same time is not supported. `cancelReceiver` is a single field and would already be overwritten, and `activePath` now shares that limit. The class doc says the notifier runs one download, and I keep it that way. Versions with different version codes get different paths, so they never block each other across notifiers. The lock also lasts only as long as the process. If the process dies mid-download, the set is empty on restart, which matches the task no longer running.

Callers see the same API. `download` is still `void` with the same parameters, and `unregister` is still protected and called the same way by the task. `updateProgress` is untouched, so its tests keep their results. The visible differences are the toast on a repeated request, no duplicate notification reset, and the new static query. The class doc and the `unregister` doc comment both get a sentence saying so, and `download` gets a short doc describing its three outcomes.

A test should pin down that after one `download` for a missing file, `isDownloading` for that version is true. It should also check that a second `download` for the same version starts no new task and registers no second receiver, and that after `unregister` the version reports false again. A robolectric shadow of the notification manager can confirm that ID 1 is not re-posted at 0% by the second call. A different version code should still report false throughout.

@@ -9,18 +9,26 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrorio.tutorg.R;
 import com.alrorio.tutorg.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one APK download. It installs an already-downloaded file directly. Otherwise it starts the
- * task and shows a progress notification whose tap can cancel it.
+ * task and shows a progress notification whose tap can cancel it. Only one download per version
+ * runs at a time in the process; a repeated request only shows a short message.
  */
 public final class DownloadNotifier
 {
+	// APK paths with a running task, shared by all notifiers so that a second call for the same
+	// version does not start a parallel download into the same file.
+	private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
+	
 	boolean downloaded;
 	NotificationCompat.Builder progressBuilder;
 	NotificationManager notificationManager;
@@ -30,6 +38,8 @@
 	
 	private int lastProgress;
 	private BroadcastReceiver cancelReceiver;
+	// Path this notifier claimed in ACTIVE_DOWNLOADS, null when it holds none.
+	private String activePath;
 	
 	public DownloadNotifier(Context context)
 	{
@@ -38,13 +48,17 @@
 		downloadingText = this.context.getString(R.string.notification_downloading);
 	}
 	
+	/**
+	 * Installs the finished APK of this version, or starts downloading it. If a download of the
+	 * same version is already running, only a toast is shown.
+	 */
 	public final void download(String url, int versionCode)
 	{
 		if(!TextUtils.isEmpty(url))
 		{
 			// One file per version code, reused on later calls. Example: versionCode 42 gives
 			// tutorg42.apk in the APK dir. An empty or null url does nothing.
-			String filePath = FileUtils.getApkDir(context) + "/tutorg" + versionCode + ".apk";
+			String filePath = apkPath(context, versionCode);
 			File file = new File(filePath);
 			
 			// The task renames into this path only after a complete download, so an existing file
@@ -58,6 +72,18 @@
 			}
 			else
 			{
+				// A running task for the same version already owns the notification and the
+				// temporary file, so only tell the user instead of starting a second one.
+				synchronized(ACTIVE_DOWNLOADS)
+				{
+					if(!ACTIVE_DOWNLOADS.add(filePath))
+					{
+						Toast.makeText(context, "更新包正在下载中，请查看通知栏", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				activePath = filePath;
+				
 				//开始下载
 				AbstractDownloadTask<Void, Integer, Void> task = new ApkDownloadTask(this, url, filePath);
 				// Created before the task starts so the task's callbacks can unregister it.
@@ -89,11 +115,38 @@
 	}
 		
 	/**
-	 * Called by the task once, at cancel, success or failure.
+	 * Called by the task once, at cancel, success or failure. It also frees the version so that a
+	 * later call can download it again.
 	 */
 	protected final void unregister()
 	{
+		if(activePath != null)
+		{
+			synchronized(ACTIVE_DOWNLOADS)
+			{
+				ACTIVE_DOWNLOADS.remove(activePath);
+			}
+			activePath = null;
+		}
 		context.unregisterReceiver(cancelReceiver);
+	}
+	
+	/**
+	 * Whether a download of the given version is running in this process. A finished download
+	 * reports false; its file is then installed directly by download.
+	 */
+	public static boolean isDownloading(Context context, int versionCode)
+	{
+		String filePath = apkPath(context, versionCode);
+		synchronized(ACTIVE_DOWNLOADS)
+		{
+			return ACTIVE_DOWNLOADS.contains(filePath);
+		}
+	}
+	
+	private static String apkPath(Context context, int versionCode)
+	{
+		return FileUtils.getApkDir(context) + "/tutorg" + versionCode + ".apk";
 	}
 	
 	/**
